The executor installs the platform HTTP response cache in its constructor and then throws the installed cache away. Nothing in the app can flush it to disk, wipe it (for example on logout), or ask how large it is and how often it answers requests. There is also no way to tell whether a cache exists at all, because an install failure is only printed and older platforms get none. The executor should keep the cache it installs. It should let callers check that the cache is present, flush it, clear it and read its size and hit counts, and behave sensibly when there is no cache.

Today the second constructor calls HttpResponseCache.install(cacheDirectory, maxSize) inside a version check for API 14 and a try/catch for IOException, and it discards the return value. Once that call returns, the executor holds no reference to the cache, no directory and no size. Every later request relies on the process-wide default ResponseCache that install sets, and the Cache-Control directives added in execute only mean something if that cache really exists.

That leaves the rest of the app with nothing to work with. HttpResponseCache offers flush, delete, size, maxSize and the hit, network and request counters, and the object that offers them is the one this executor drops on the floor. A caller that wants to wipe cached responses, for instance after a user signs out, would have to use the static getInstalled and hope it returns the instance this class created. It would also have to rebuild the cache itself with a directory and size it does not know. The same gap hides failure. On API 13 or after an IOException, the executor carries on as if a cache were in place, and no caller can find out otherwise.

So the executor needs to own the cache it installs. I keep the directory and the maximum size in two final fields, and I hold the installed HttpResponseCache in a volatile field. The install step moves into a private installCache method. It keeps exactly the present rule: install only when Build.VERSION.SDK_INT >= 14, and print the stack trace on IOException. It also records the result and reports whether a cache is installed. The constructor stores the two values and calls it, so construction behaves as before apart from remembering what happened. The one-argument constructor still builds the "http" folder under the application cache directory and delegates, so both public signatures stay as they are.

On top of that I expose a small public surface. isCacheInstalled reports whether the field is non-null. flushCache forwards to flush when a cache exists and does nothing otherwise. clearCache deletes the cache and installs a fresh empty one in the same directory with the same size. It returns whether a cache is installed afterwards. getCacheSize, getCacheMaxSize, getCacheHitCount, getCacheNetworkCount and getCacheRequestCount forward to the cache, or return 0 when there is none. These names are the ones callers will use, and they follow the plain getter style the request interfaces already use.

I considered another route: leave the constructor alone and write the new methods against the static HttpResponseCache.getInstalled. That would be less code, but it answers the wrong question. It reports whatever cache is installed process-wide, which could belong to someone else. It also gives clearCache no directory or size to rebuild with. Keeping the instance and its parameters in the executor ties every answer to the cache this executor set up, and the directory and size are exactly what the constructor already receives.

I also thought about making ONLY_READ_CACHE fail locally when no cache is installed, since the executor now knows that. I am leaving execute untouched. The platform connection probably already answers an only-if-cached request it cannot satisfy with a synthetic gateway-timeout response instead of going to the server. Replacing that with a thrown exception would change what callers get today without a clear gain. The cache-mode mapping to no-cache, only-if-cached and max-age=0 keeps its current form.

clearCache deserves the most care. HttpResponseCache.delete uninstalls the cache as the default and removes its stored contents, and after that the instance is closed. So the method first reads the field and returns false at once if there is no cache, because there is nothing to clear. It then sets the field to null before deleting, so a concurrent getter sees "no cache" rather than a closed object. After the delete it calls installCache to put a new empty cache in place. If delete throws an IOException, the trace is printed as elsewhere in this class and the reinstall is still attempted. The directory may be half cleaned, but install can probably still open it, and a working cache is better than none. The boolean result then tells the caller whether requests are being cached again.

For threading, clearCache and installCache are both synchronized on the executor. That stops two clears, or a clear racing the constructor's install, from interleaving. Java monitors are reentrant, so clearCache can call installCache while already holding the lock. The getters and flushCache do not lock. They copy the volatile field into a local once and use that copy, so a clear happening in between cannot turn a non-null check into a null dereference. The worst case is reading counters from a cache that is just being replaced, which is harmless.

One edge case comes from install being process-wide. Two executors built on the same directory probably end up sharing one installed cache, since the platform tends to reuse a matching installation. If one of them clears it, the other's field still points at the deleted, closed instance. The executor is most likely created once by the app's network setup, so I accept this and do not try to coordinate instances. It is still worth stating: one executor per process is the intended use.

Two examples show the before and after. First, API 21 with maxSize 10485760 and the default "http" folder. Today the cache is installed, and afterwards the app can read neither its size nor its hits. After the change, isCacheInstalled returns true, getCacheMaxSize returns 10485760, and getCacheSize returns the bytes currently stored. After a few repeated GETs, getCacheHitCount rises as the cache answers them. Calling clearCache returns true, getCacheSize drops to 0, and the counters restart because a new instance is installed. Second, API 13. Today nothing is installed and nothing can reveal that. After the change, isCacheInstalled returns false, every size and counter getter returns 0, flushCache does nothing, and clearCache returns false without touching the disk.

Both explanatory comments need to follow the code. The comment at the top of the file says the constructor installs the cache. It stays true, so I extend it to say the executor keeps the cache and lets callers flush, clear and inspect it. The comment inside the constructor about API 14 and printed failures now sits above the installCache call, and it gains a note that in both failure cases isCacheInstalled reports false. The Chinese class javadoc gets a second line describing the new management role, in the file's existing style. The new methods get short Chinese doc comments like isAllowBody has.

Nothing on the request path changes. execute still opens one connection per request and sets the proxy, timeouts, TLS settings, method, streaming mode, headers and the Cache-Control directive in the same order before connect. It returns the same DefaultNetwork wrapper. No header value, cache directory or size default changes, so previously cached entries on disk stay readable by the same cache.

A test on API 14 or later should construct the executor with a temporary directory and a small maxSize. It should check that isCacheInstalled is true and that getCacheMaxSize equals the value passed in. After clearCache, it should check that getCacheSize is 0 and that HttpResponseCache.getInstalled is a different, working instance. It should also check that a second clearCache still succeeds. On a pre-14 configuration, or with a cache that cannot be installed, the test should pin down that every getter returns 0, that clearCache returns false and that flushCache does not throw.

@@ -2,8 +2,10 @@
  * Opens one HttpURLConnection per request and configures it fully before connecting. It sets the
  * proxy, timeouts, TLS socket factory and hostname verifier, method, body streaming mode and
  * request headers. It also adds a Cache-Control directive derived from the request's cache mode.
- * The constructor installs the platform HttpResponseCache, which honors those directives. execute
- * returns the connected connection wrapped in DefaultNetwork for reading the response.
+ * The constructor installs the platform HttpResponseCache, which honors those directives, and the
+ * executor keeps the installed cache so callers can flush it, clear it and read its size and
+ * counters. execute returns the connected connection wrapped in DefaultNetwork for reading the
+ * response.
  */
 package com.evtanix.middleware.http;
 
@@ -36,8 +38,24 @@
 
 /**
  * <p>基于HttpURLConnection的网络执行器，安装HttpResponseCache，并根据缓存模式设置Cache-Control</p>
+ * <p>执行器持有已安装的缓存，可刷新、清空缓存并查询缓存大小与命中统计</p>
  */
 public class IRequestNetworkExecutor extends URLConnectionNetworkExecutor {
+
+    /**
+     * 缓存目录，清空缓存后在此目录重新安装
+     */
+    private final File mCacheDirectory;
+
+    /**
+     * 缓存的最大字节数
+     */
+    private final long mCacheMaxSize;
+
+    /**
+     * 本执行器安装的缓存，API 14以下或安装失败时为null
+     */
+    private volatile HttpResponseCache mResponseCache;
 
     public IRequestNetworkExecutor(long maxSize) {
         // The cache lives in an "http" folder under the application's cache directory.
@@ -45,15 +63,27 @@
     }
 
     public IRequestNetworkExecutor(File cacheDirectory, long maxSize) {
+        mCacheDirectory = cacheDirectory;
+        mCacheMaxSize = maxSize;
         // HttpResponseCache exists from API 14. Below that, no cache is installed, and an install
-        // failure is only printed.
+        // failure is only printed. In both cases isCacheInstalled() returns false.
+        installCache();
+    }
+
+    /**
+     * 在缓存目录安装HttpResponseCache，并记录安装结果
+     * @return 是否已安装缓存
+     */
+    private synchronized boolean installCache() {
         if (Build.VERSION.SDK_INT >= 14) {
             try {
-                HttpResponseCache.install(cacheDirectory, maxSize);
+                mResponseCache = HttpResponseCache.install(mCacheDirectory, mCacheMaxSize);
             } catch (IOException e) {
                 e.printStackTrace();
+                mResponseCache = null;
             }
         }
+        return mResponseCache != null;
     }
 
     /**
@@ -157,4 +187,77 @@
         connection.connect();
         return new DefaultNetwork(connection);
     }
+
+    /**
+     * 缓存是否已安装
+     */
+    public boolean isCacheInstalled() {
+        return mResponseCache != null;
+    }
+
+    /**
+     * 将缓存的缓冲操作写入文件系统，未安装缓存时不做任何事
+     */
+    public void flushCache() {
+        HttpResponseCache cache = mResponseCache;
+        if (cache != null)
+            cache.flush();
+    }
+
+    /**
+     * 删除缓存中的全部内容，并在同一目录重新安装空缓存
+     * @return 清空后是否已重新安装缓存，未安装缓存时返回false
+     */
+    public synchronized boolean clearCache() {
+        HttpResponseCache cache = mResponseCache;
+        if (cache == null)
+            return false;
+        mResponseCache = null;
+        try {
+            cache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return installCache();
+    }
+
+    /**
+     * 缓存当前占用的字节数，未安装缓存时为0
+     */
+    public long getCacheSize() {
+        HttpResponseCache cache = mResponseCache;
+        return cache == null ? 0 : cache.size();
+    }
+
+    /**
+     * 缓存的最大字节数，未安装缓存时为0
+     */
+    public long getCacheMaxSize() {
+        HttpResponseCache cache = mResponseCache;
+        return cache == null ? 0 : cache.maxSize();
+    }
+
+    /**
+     * 由缓存直接响应的请求数，未安装缓存时为0
+     */
+    public int getCacheHitCount() {
+        HttpResponseCache cache = mResponseCache;
+        return cache == null ? 0 : cache.getHitCount();
+    }
+
+    /**
+     * 经过网络的请求数，未安装缓存时为0
+     */
+    public int getCacheNetworkCount() {
+        HttpResponseCache cache = mResponseCache;
+        return cache == null ? 0 : cache.getNetworkCount();
+    }
+
+    /**
+     * 缓存处理过的请求总数，未安装缓存时为0
+     */
+    public int getCacheRequestCount() {
+        HttpResponseCache cache = mResponseCache;
+        return cache == null ? 0 : cache.getRequestCount();
+    }
 }
